The code that walks up to the outermost image's tag and the code that reads the optional row and column steps both say the same thing more than once. The walk tests for a container, then immediately tests for the same container again. The two steps go through twin blocks that differ only in slot number and target, with their default set apart from the rule that explains it. Please simplify both so that each rule is stated once and is easier to change safely. Results must stay exactly as they are for every input.

Two parts of this reader carry more logic than their job needs. The first is rootTag, which starts from an image, follows getContainer until there is none, and returns the tag of the image it stops at. The second is the stretch of readParams that picks up the row step and the column step. Neither gives a wrong answer today. The trouble is that each rule is written more than once, so a reader has to check that the copies agree before trusting or changing either.

In rootTag the while condition already establishes that curImage has a container. The first statement in the body asks the same question again before moving up. Nothing happens between the two tests, so with a getContainer that simply reports the container, the inner condition can never be false. If it ever were, the body would do nothing and the loop would just ask again. The inner test therefore protects nothing, and it makes the loop look as if there were a case to worry about.

The method also keeps a result variable that starts as null and is filled in only inside the non-null branch. Returning null at once for a null image lets the walk sit at the top level of the method, where it reads as two steps: climb, then take the tag. I rename the walking variable to root, because that is what it holds when the loop ends. The method's name, parameter and return type do not change, so callers have nothing to adapt.

The steps have a different kind of repetition. Both locals begin at 1, and several lines further down two if blocks overwrite them. One asks for a length of at least 5 and an Integer in slot 4, the other for a length of at least 6 and an Integer in slot 5. These are the same rule, that the slot must exist and hold an Integer, with the length bound worked out by hand each time. The comment explaining the fallback sits beside the overwrites, away from the place where the 1 is actually written.

I put that rule into a small private method, readStep, which takes the array and a slot number. It checks that the length is greater than the slot, checks the type, and returns either the unboxed value or 1. Greater than 4 is the same bound as at least 5, and greater than 5 the same as at least 6, so the bound now follows from the slot number and cannot drift away from it. Both locals get their final value where they are declared, and the explanation moves to the method that applies it.

A more general reader with a fallback argument would be possible, but both optional integers share the same default, so that argument would always be 1. I also leave the key handling alone. It asks for a length of exactly 7 and a byte array, which is a different rule from that of the steps, and folding it in would either blur that difference or need extra parameters to preserve it. Reading the steps before the key instead of after it makes no difference, since neither read depends on the other.

Take an array of five slots whose slot 4 holds the Integer 2. Under the present lines the first block sees a length of 5, finds an Integer and sets the row step to 2, while the second block needs 6 slots and leaves the column step at 1. With readStep, 5 is greater than 4, so the row step is 2, and 5 is not greater than 5, so the column step is 1. If slot 4 held a Long instead, the type check would fail both before and after, and the row step would be 1.

For the walk, take an image inside a parent that has no container of its own. Today the loop tests the image, tests it again, moves to the parent, finds nothing above it and returns the parent's tag. The simpler loop tests once, moves to the parent and returns the same tag. An image with no container still yields its own tag, and null still yields null. The one difference is fewer getContainer calls, which matters only if that getter has side effects; it probably has none, but that is worth a quick check.

Some behaviour I deliberately keep. A step of zero or a negative step is passed on as it is today, because the present blocks check only the type; rejecting such values would be a change of result, not a simplification. A chain of containers that loops back on itself would still never finish, just as now. The slot layout comment gains a short pointer to readStep, so that someone reading the layout knows where the default for slots 4 and 5 comes from.

Tests should pin the results, not the structure. For rootTag, null, a lone image and an image nested two levels deep are enough, with a different tag at each level so that stopping early would show. For readParams, arrays of four, five, six and seven slots cover both length bounds, and a non-Integer or null step slot covers the fallback. Using different values for the two steps would catch a swapped slot number, which is the easiest mistake to make when both go through the same method. FillCallback calls readParams with a single argument, and that call keeps working unchanged.

@@ -18,17 +18,14 @@
      * nested image's own tag is ignored whenever that image has a container.
      */
     public static Object rootTag(Image image) {
-        Object result = null;
-        if (image != null) {
-            Image curImage = image;
-            while (curImage.getContainer() != null) {
-                if (curImage.getContainer() != null) {
-                    curImage = curImage.getContainer();
-                }
-            }
-            result = curImage.getTag();
+        if (image == null) {
+            return null;
         }
-        return result;
+        Image root = image;
+        while (root.getContainer() != null) {
+            root = root.getContainer();
+        }
+        return root.getTag();
     }
 
     public static int readLevel(Image image) {
@@ -69,7 +66,7 @@
                 ^ (9 * 19882135 | 212992 + 2560 + 202)
                 ^ 1819073088 / 192) == tagged.getKind()) {
             // Slot layout as read here: 0 height, 1 width, 2 scale, 3 pixel data, then optional 4
-            // row step, 5 column step and 6 key.
+            // row step, 5 column step and 6 key. readStep supplies the default for both steps.
             Object[] fields = TypeHelper.as(tagged.getValue(), Object[].class);
             int kind = (int) tagged.getTag();
             // Only EVALUATION tags yield parameters. A LICENSED tag, fewer than four slots, or any
@@ -86,24 +83,12 @@
                 if (data.length > 0 && scale > 0.0 && width > 0 && height > 0) {
                     // placeholder key
                     byte[] key = new byte[]{0, 0, 0, 0, 0};
-                    int rowStep = 1;
-                    int colStep = 1;
+                    int rowStep = readStep(fields, 4);
+                    int colStep = readStep(fields, 5);
                     // A key is taken only when the array has exactly seven slots, which
                     // ParamsSnapshot always allocates. Otherwise the default key stays.
                     if (fields.length == 7 && TypeHelper.is(fields[6], byte[].class)) {
                         key = TypeHelper.cast(fields[6], byte[].class);
-                    }
-
-                    // A missing or non-Integer step slot leaves that step at 1. Example: a
-                    // snapshot built from a nine-element id fills slots 4 and 5 from id[7] and
-                    // id[8] and leaves slot 6 null, so both steps come from the caller and the
-                    // default key is kept.
-                    if (fields.length >= 5 && TypeHelper.is(fields[4], Integer.class)) {
-                        rowStep = TypeHelper.unbox(fields[4], int.class);
-                    }
-
-                    if (fields.length >= 6 && TypeHelper.is(fields[5], Integer.class)) {
-                        colStep = TypeHelper.unbox(fields[5], int.class);
                     }
 
                     imageParams = new ImageParams();
@@ -120,4 +105,16 @@
 
         return imageParams;
     }
+
+    /**
+     * Returns the step held in the given slot. A missing or non-Integer step slot gives 1.
+     * Example: a snapshot built from a nine-element id fills slots 4 and 5 from id[7] and id[8]
+     * and leaves slot 6 null, so both steps come from the caller and the default key is kept.
+     */
+    private static int readStep(Object[] fields, int slot) {
+        if (fields.length > slot && TypeHelper.is(fields[slot], Integer.class)) {
+            return TypeHelper.unbox(fields[slot], int.class);
+        }
+        return 1;
+    }
 }
